After a bulk delete of SAM provider properties runs, the code that started it cannot find out how many rows went away. A delete whose criteria match nothing looks exactly like one that removed hundreds. Let the caller ask the bulk delete object for the number of rows its most recent run deleted, with a clear answer when no run has completed. Existing use must keep working.

The delete is run with statement.execute(), and its return value is ignored. That value would not help anyway: it is a boolean that says whether the first result is a result set, which for a DELETE is false whatever happened to the table. The number the database reports for the statement is therefore lost. Since commit returns nothing, a caller only learns that no SQLException was thrown.

The most direct source of the number is executeUpdate(), which runs the same prepared statement and returns the row count. Keeping execute() and then asking getUpdateCount() would also work, but it takes two calls for what the JDBC method meant for DELETE does in one. Returning the count from commit looks tempting, but commit most likely implements a method declared by the bulk process interface, so its void signature has to stay. I keep the count on the object and expose it through getDeletedPropertyCount(). I know the director creates this object with new ReposSamProviderPropertyBulkDelete( DataObjectType.SAM_PROVIDER_PROPERTY ), and that keeps compiling because the constructor is untouched. Code that holds the object under a more general type would probably need the concrete type to ask for the count.

Zero is a real answer, meaning the criteria matched nothing, so it cannot also stand for "not run yet". I use -1 for that. The object may be committed more than once, so the count goes back to -1 as the first thing commit does. Without that reset, a second run that fails would leave the first run's number in place, and it would read as the result of the failed one. The name commit also invites a misreading: the method is handed a connection, and whether the surrounding transaction is later rolled back is not something this object learns. The getter's comment should say that the number is what the statement reported, not what finally persisted.

Take criteria that match 3 rows. Today execute() gives false, which is dropped, and the caller has nothing; with the change executeUpdate() gives 3 and getDeletedPropertyCount() returns 3. With criteria that match no rows, execute() again gives false, indistinguishable from the first case, while the getter now returns 0. If the first run deletes 3 and a second run throws during execution, the exception still reaches the caller and the getter returns -1 rather than 3.

A test should pin down those outcomes: -1 on a fresh object, the exact count after a matching delete, 0 after one that matches nothing, and -1 after a failed run that follows a successful one. The last matters most, since it is the only one that would catch a missing reset. A mocked PreparedStatement that stubs execute() would have to stub executeUpdate() instead, so any existing test built that way needs checking.

@@ -45,6 +45,25 @@
     private static Logger log = Logger.getLogger( ReposSamProviderPropertyBulkDelete.class );
 
     /**
+     * The number of rows deleted by the most recent commit, or -1 if no commit has completed
+     * its delete.
+     */
+    private int deletedPropertyCount = -1;
+
+    /**
+     * The number of SAM provider properties deleted by the most recent call to
+     * {@link #commit(Connection, SqlBuilderFactory)}. This is the count reported by the database
+     * for the delete statement; it does not reflect a later rollback of the transaction.
+     *
+     * @return The number of rows deleted, which is zero if the criteria matched nothing, or -1
+     * if commit has not been called or its most recent call failed before the delete finished.
+     */
+    public int getDeletedPropertyCount()
+    {
+        return deletedPropertyCount;
+    }
+
+    /**
      * Commits the data objects.
      *
      * @param connection The database connection to use to write the changes.
@@ -54,6 +73,10 @@
     public void commit( Connection connection, SqlBuilderFactory builderFactory )
         throws SQLException
     {
+        //
+        // Forget the count of any earlier run so that a failure below cannot leave it behind.
+        deletedPropertyCount = -1;
+
         //
         // Build the statement
         DeleteStatementBuilder deleteStatement = builderFactory.createDeleteStatementBuilder();
@@ -81,7 +104,7 @@
             {
                 ( (QueryCriteriaBoundParameters) getQueryCriteriaDetails() ).bindParameters( statement );
             }
-            statement.execute();
+            deletedPropertyCount = statement.executeUpdate();
         }
         finally
         {
